When a WrongTransferAction is encoded, a null note, statementId or transactionId is left out unless the whole format is configured to emit defaults. A receiver that treats a missing key as "unchanged" and null as "cleared" therefore cannot be told that a value was cleared, and switching on defaults for the format affects every other type it encodes. Callers should be able to choose, for this type only, an encoding that passes null optional elements to the format explicitly. Existing callers must keep exactly the output they get today, and decoding must not change.

The present serialize writes action unconditionally and then guards each of the three optional elements with the same condition: shouldEncodeElementDefault for that index, or a non-null value. A null note is therefore written only if the encoder answers true for index 1, and the same holds for statementId at index 2 and transactionId at index 3. That is a sensible default, and the comment above those guards says why: a missing optional element decodes back to null, so a round trip through this serializer loses nothing.

What does get lost is the difference between absent and null for a receiver other than this serializer. The only control available is the one behind shouldEncodeElementDefault, which belongs to the format. In JSON that is encodeDefaults, and turning it on changes the output of every serializable type that goes through the same instance. A caller who wants explicit nulls for a WrongTransferAction alone has to build a second format instance just for that, or assemble the object by hand.

Take an action of "reassign" with a null note, a statementId of "s1" and a null transactionId, encoded by a JSON format with encodeDefaults off and its usual null handling. Today the output is {"action":"reassign","statementId":"s1"}. The new encoding should give {"action":"reassign","note":null,"statementId":"s1","transactionId":null} from the same format instance. With all three optional values filled in, both encodings must produce identical output, because the value != null half of the condition already holds for each element.

I want this to be opt-in, so simply dropping the guards is out: that would change what existing receivers are sent. WrongTransferActionSerializer.INSTANCE is also returned from Java code elsewhere in the program, so the object has to stay a singleton under its present name, which rules out turning it into a class with a constructor flag. A mutable property on the object would be worse still, since one caller could change the output of another. A second serializer nested in the first, named WithExplicitNulls, leaves the existing one alone and lets a caller choose at the point of encoding.

The nested object implements plain KSerializer. Its deserialize delegates to the enclosing object, so there is only one decoding path to maintain, and explicit nulls need nothing new there because the three optional elements are declared as nullable. Its descriptor is a getter that returns the enclosing descriptor, for two reasons. The structure really is the same four elements with the same names and optional flags, so a second copy could only drift. A getter also avoids storing a reference during initialisation, so the order in which the two objects are first touched does not matter.

For encoding I do not want two copies of the element list. A private writeStructure takes an explicitNulls flag, and both serialize functions call it, the existing one with false and the nested one with true. The three guards differ only in index and value, so adding a third operand to each would repeat the same long condition three times. A small private extension on CompositeEncoder, encodeOptionalString, holds the condition once, and it needs the CompositeEncoder import. When the flag is false, the condition reduces to the present one with its operands in the same order, so the encoder is asked the same questions and receives the same calls.

There is one limit to state plainly. The new serializer hands nulls to the encoder, but the encoder still decides what to do with them. A JSON format configured with explicitNulls = false drops null values in encodeNullableSerializableElement itself, so WithExplicitNulls has no visible effect there. I do not want to work around a setting that the caller made deliberately, so the KDoc on the nested object says this instead.

Two comments need attention as well. The KDoc on descriptor says its indexes must match the cases in deserialize and serialize, but the indexes for writing now live in writeStructure, so it has to point there. The file header describes when optional elements are written, which remains true of the existing serializer but needs a sentence on the nested one. The remark about null elements being left out moves to the extension that now makes that decision.

A test should pin down both outputs for the "reassign" example with encodeDefaults off, and check that the existing serializer still omits the two null keys. It should also decode each of the two strings with each serializer and expect an equal set of four values every time. A case with explicitNulls = false on the format is worth adding, because it documents that the format has the last word. Finally, with encodeDefaults on, both serializers should give the same text.

@@ -3,7 +3,8 @@
  * required and note, statementId and transactionId are optional nullable strings. Decoding fills
  * local slots and records in a bitmask which elements were seen, then checks that action arrived
  * before building the object. Encoding always writes action, and writes each optional element only
- * when it is non-null or when the format asks for defaults.
+ * when it is non-null or when the format asks for defaults. The nested WithExplicitNulls decodes in
+ * the same way, but hands all four elements to the encoder every time.
  */
 package app.finance.ui3
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,13 +26,31 @@
 object WrongTransferActionSerializer : GeneratedSerializer<WrongTransferAction> {
     /**
      * The element indexes here must match the order in childSerializers and the index cases in
-     * deserialize and serialize.
+     * deserialize and writeStructure. WithExplicitNulls uses this same descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.finance.ui.WrongTransferAction", WrongTransferActionSerializer, 4).also {
         it.addElement("action", false)
         it.addElement("note", true)
         it.addElement("statementId", true)
         it.addElement("transactionId", true)
+    }
+
+    /**
+     * Writes note, statementId and transactionId even when they are null and the format does not ask
+     * for defaults. Use it where the receiver has to tell a cleared value from a missing one.
+     *
+     * The format still has the last word: one that is configured to drop nulls, such as Json with
+     * explicitNulls = false, leaves them out here too.
+     */
+    object WithExplicitNulls : KSerializer<WrongTransferAction> {
+        override val descriptor: SerialDescriptor
+            get() = WrongTransferActionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WrongTransferAction = WrongTransferActionSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: WrongTransferAction) {
+            WrongTransferActionSerializer.writeStructure(encoder, value, explicitNulls = true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
@@ -74,14 +94,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: WrongTransferAction) {
+        writeStructure(encoder, value, explicitNulls = false)
+    }
+
+    // A null optional element is left out unless explicitNulls is set or the encoder is set to emit
+    // defaults. Decoding restores an element that was left out as null.
+    private fun CompositeEncoder.encodeOptionalString(desc: SerialDescriptor, index: Int, value: String?, explicitNulls: Boolean) {
+        if (explicitNulls || shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, String.serializer(), value)
+        }
+    }
+
+    private fun writeStructure(encoder: Encoder, value: WrongTransferAction, explicitNulls: Boolean) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         composite.encodeStringElement(desc, 0, value.action)
-        // A null optional element is left out unless the encoder is set to emit defaults, and
-        // decoding then restores it as null.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.note != null) composite.encodeNullableSerializableElement(desc, 1, String.serializer(), value.note)
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.statementId != null) composite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.statementId)
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.transactionId != null) composite.encodeNullableSerializableElement(desc, 3, String.serializer(), value.transactionId)
+        composite.encodeOptionalString(desc, 1, value.note, explicitNulls)
+        composite.encodeOptionalString(desc, 2, value.statementId, explicitNulls)
+        composite.encodeOptionalString(desc, 3, value.transactionId, explicitNulls)
         composite.endStructure(desc)
     }
 }
